The Wi-Fi list gives every network name the same look, so a user picking from a long scan cannot tell which entry is the one the phone is on or the one chosen earlier. A screen should be able to tell the list which network name to mark, have that name stand out in bold, change or clear the mark later, and ask which row carries it so it can scroll there. Names in the quoted form Android reports for the current connection must work too. Screens that set no mark should see the list as today.

The network branch of onBindViewHolder takes the ScanResult for the position and puts scanResult.SSID straight into apSsidName. Nothing there depends on which network matters to the user, and the adapter's fields are a list, a click listener and a context, so a screen has no way to say that one name is special. With scan results named Home, Cafe and Home, all three names go through the same setText call and come out in the same style, even if the phone is on Home right now.

What I want is a piece of state held by the adapter: the SSID to mark, null by default. The screen supplies it. The adapter does have a Context and could ask the Wi-Fi service for the current connection itself, but I prefer not to. That would tie the list to one meaning of the mark, while a screen may equally want to mark a network picked earlier. It would also bring permission questions into a class that only draws rows.

The main trap is the format of the name. ScanResult.SSID holds the bare text, while WifiInfo.getSSID() normally wraps a readable name in double quotes. A plain equals would therefore fail for the most obvious caller: the row says Home and the connection says "Home" with the quotes included. I compare the row name both as it is and wrapped in quotes, so either form matches and callers need no cleanup of their own.

Stripping the quotes from the incoming value is the other option, but it goes wrong for a network whose real name begins and ends with a quote, because its bare scan name would be cut and would match nothing. Comparing both forms keeps that network findable. The price is a rare ambiguity: passing such a quoted name also marks a network with the same name without quotes. For a purely visual hint I accept that.

Hidden networks need care as well. A scan can report them with an empty SSID, and an empty name wrapped in quotes would equal a caller's value of two bare quotes. So a row with an empty or null name never counts as a match. It follows that null and the empty string both clear the mark, which gives callers a natural way to remove it. The placeholder Android returns when it does not know the connection simply matches no ordinary network, so no row is marked and nothing special is required.

For the look I use bold on the existing text view. It needs no new drawable, colour or layout, so the change stays inside this class. Using a selected state on the row instead would depend on how the row's background is defined in the layout, which I would have to check first. Bold has one weakness: a screen reader does not announce it. That could be a later improvement once a translated text for it exists.

Recycled rows are the classic way to get this wrong. If I only set bold for the marked network, a holder that showed Home and is later bound to Cafe would keep the bold face. So the style is set on every bind of a network row, in both directions. I also do not want to reset unmarked rows to a hard-coded default typeface, since the layout may ask for another one. The holder records the typeface its text view has at creation, before any bind touches it, and both styles are derived from that. With no mark set, each row gets its own recorded typeface back with the normal style.

Changing the mark while the list is on screen has to refresh it. Calling notifyDataSetChanged would work but rebinds everything. Instead the setter walks the list, compares each row's match against the old and the new value, and notifies only where the two differ. The results come first in the adapter, so a list index is also the row's adapter position. Setting the same network again, even once quoted and once bare, normally notifies nothing.

Taking the three names above as positions 0, 1 and 2: passing "Home" in quotes to a fresh adapter notifies 0 and 2, and both show in bold. Switching to Cafe then notifies all three, since 0 and 2 lose the mark and 1 gains it. Passing null afterwards notifies only 1. Two access points sharing a name are both marked on purpose, because the name is all the caller gives and the user sees them as the same network.

Marking alone does not help if the row is below the fold, so I also add a lookup for the first marked position. It returns RecyclerView.NO_POSITION when nothing matches, which is the constant callers of this library already know. The adapter does not scroll by itself, as it has no hold on the RecyclerView and the screen should decide when to move. The position is computed from the current list at each call, so it cannot go stale when the scan results change.

One ordering matter remains for callers. The adapter holds the caller's own list, so a screen that replaces its contents still has to announce that in the usual way, and the setter's notifications do not stand in for it. If the mark is set first and new results arrive later, the ordinary rebind picks the mark up, because the match is evaluated at bind time and not stored per row.

Tests should pin down the matching first: bare and quoted forms both match, differing case does not, and empty names never do, even against two bare quotes. Next come the exact positions notified in the Home and Cafe sequence, and the lookup returning 0, 1 and NO_POSITION at its three steps. A last one should bind a single holder to a marked network and then to an unmarked one, checking that the typeface returns to the recorded one. The click listener set right after the style is untouched, so callers keep receiving taps as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lists Wi-Fi scan results followed by one footer row, showing each network's SSID and a
  * three-step signal icon. Row taps and taps on the footer text both go to OnItemClickListener with
- * the current position and the row type, ITEM_TYPE or FOOT_TYPE.
+ * the current position and the row type, ITEM_TYPE or FOOT_TYPE. A network can be marked by its
+ * SSID, which is then shown in bold.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
     private OnItemClickListener  mOnItemClickListener;
     private Context mContext;
 
+    /**
+     * SSID of the network to mark, bare or in double quotes; null or empty when nothing is marked.
+     */
+    private String mMarkedSsid;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int deviceType);
     }
@@ -53,6 +60,52 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows every network with this SSID in bold. The name may be bare, as in ScanResult.SSID, or
+     * wrapped in double quotes, as WifiInfo.getSSID() returns it. Null or an empty string clears
+     * the mark.
+     */
+    public void setMarkedSsid(String ssid){
+
+        String previousSsid = mMarkedSsid;
+        mMarkedSsid = ssid;
+
+        // Only rows that gain or lose the mark need a new bind.
+        for (int i = 0; i < mApWifiList.size(); i++) {
+
+            String rowSsid = mApWifiList.get(i).SSID;
+            if (isSameSsid(rowSsid, previousSsid) != isSameSsid(rowSsid, ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked network, or RecyclerView.NO_POSITION if no network
+     * in the list is marked.
+     */
+    public int getMarkedPosition(){
+
+        for (int i = 0; i < mApWifiList.size(); i++) {
+
+            if (isSameSsid(mApWifiList.get(i).SSID, mMarkedSsid)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameSsid(String rowSsid, String ssid) {
+
+        // Hidden networks can be reported with an empty SSID and are never marked.
+        if (rowSsid == null || rowSsid.length() == 0) {
+            return false;
+        }
+
+        return rowSsid.equals(ssid) || ("\"" + rowSsid + "\"").equals(ssid);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,6 +130,11 @@
 
             ScanResult scanResult = mApWifiList.get(position);
             viewHolder.apSsidName.setText(scanResult.SSID);
+            // The style is set on every bind, because a recycled holder may still be bold from the
+            // network it showed before.
+            boolean marked = isSameSsid(scanResult.SSID, mMarkedSsid);
+            viewHolder.apSsidName.setTypeface(viewHolder.ssidTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+
             // Each bind replaces the previous listener, and position and type are read at click
             // time so they follow the row's current adapter position.
             viewHolder.itemLayout.setOnClickListener(new OnSingleClickListener() {
@@ -142,15 +200,18 @@
 
         public TextView apSsidName;
         public ImageView imgWifi;
+        /** Typeface the layout gives apSsidName, kept so that the bold mark can be undone. */
+        Typeface ssidTypeface;
         public RelativeLayout itemLayout;
 
         public ViewHolder(View view, int tag) {
             super(view);
 
-            // A footer holder only finds apSsidName; imgWifi and itemLayout stay null, and the
-            // footer branch of onBindViewHolder never uses them.
+            // A footer holder only finds apSsidName; the other fields stay null, and the footer
+            // branch of onBindViewHolder never uses them.
             if (tag == ITEM_TYPE) {
                 apSsidName = (TextView) view.findViewById(R.id.ap_ssid_name);
+                ssidTypeface = apSsidName.getTypeface();
                 imgWifi = (ImageView) view.findViewById(R.id.img_wifi);
                 itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
 
